The hotspot sharing screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is restored. A recreated screen goes back to the launching intent's "SSID" extra, even if the hotspot has since been switched off and the screen had reset itself. It also loses any runtime change to the create button's label and the create status. In addition, a "hotspot disabled" broadcast that arrives between the old screen and the new one is lost. The screen should come back exactly as it was left, and it should still reflect a hotspot that went off in the meantime.

Today the screen state lives in three places: the `ssid` field, the `createStatus` field and the text of `createButton`. In `onCreate`, `ssid` always comes from `intent.getStringExtra("SSID")`, and `createStatus` starts at its declared value of -1. The button's text comes from the layout. Nothing is written in an `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`.

The only runtime change this class makes is in `onWifiApBroadcast`. When the manager reports `WIFI_AP_STATE_DISABLED`, it sets `ssid` to "", sets `createStatus` to -1, sets the button label to the hard-coded "创建免流量网络", and calls `updateSsidView()`. `WifiApHandler` probably also changes `ssid`, `createStatus` or the label as creation progresses, because `createStatus` is package-visible and the handler is built with this activity. All of that is fresh state held only in fields.

A concrete case shows the problem. The screen is launched with SSID "Foo". The user turns the hotspot off, the broadcast arrives, and the screen shows the empty view with `ssid` equal to "". The user then rotates the device. The new instance reads the intent again, because `getIntent()` returns the same launching intent. So `ssid` is "Foo" once more, and `updateSsidView()` shows the content view with a hint for a hotspot that no longer exists. With the change, the new instance restores `ssid` as "" and shows the empty view, just as the old one did.

There is a second, quieter gap. The receiver is registered in `onCreate` and unregistered in `onDestroy`. During recreation there is a window between the old instance's `onDestroy` and the new instance's `onCreate` in which nobody listens for `android.net.wifi.WIFI_AP_STATE_CHANGED`. The window is much wider after process death. If the hotspot goes off in that window, the restored screen never hears about it and would keep showing the saved SSID. Restoring the saved state alone would therefore faithfully restore a stale picture.

So the plan has two parts. First, save and restore the runtime-mutable part of the screen. Second, after a restore, ask `wifiApManager.getWifiApState()` once whether the hotspot is disabled, and reset if it is. The broadcast handler already reads the state from the manager rather than from the broadcast extras, so asking the manager directly is consistent with how this class already decides. To avoid duplicating the four reset lines, I move them out of the `switch` in `onWifiApBroadcast` into a private method. Both the broadcast case and the post-restore check call that method. The hard-coded label and its comment move with them unchanged.

I considered making the resync unconditional, in every `onCreate` or in `onResume`. On a first launch that would change behaviour that callers rely on. A caller passing an "SSID" extra today always gets the content view, whatever the manager says at that instant. The hotspot may well still be starting up when the screen opens, and resetting then would hide the SSID the caller asked to show. `onResume` adds nothing either, because the receiver is registered for the whole instance lifetime and so sees every broadcast while the instance exists. The gap exists only across recreation, so the check runs only when `savedInstanceState` is non-null.

I also considered rebuilding state from the intent plus the manager alone, without a bundle. The manager can say whether the hotspot is off, but this file never reads an SSID from it. It also cannot recover `createStatus` or a label that the handler may have changed. The bundle is the natural place for per-screen state, and the keys are private to this activity. No server or stored format depends on them, so I prefix them with the package-like namespace to keep them apart from keys the base class might save.

What to save: `ssid` as a string, `createStatus` as an int, and the button text as a `CharSequence`. A plain `Button` does not freeze its text across recreation unless `freezesText` is set. The label the broadcast sets, or one the handler probably sets, would otherwise snap back to the layout's text. I do not save `closeWifiApOnBack`. It is only ever read from the intent and never changed at runtime, and the intent is redelivered on recreation, so reading it from the intent in both paths is correct and simpler. I move that read ahead of the branch so both paths share it, and the comment about the false default stays next to it.

The restore has to run after the views are looked up, because it writes the button label. In `onCreate` the `findViewById` calls come before the `getIntent()` block, so placing the branch there is safe. `getInt` is called with a default of -1, so a bundle missing that key keeps the "can create" meaning. `getString` may return null, which `updateSsidView()` already treats like "" through `TextUtils.isEmpty`. A null label leaves the layout text in place.

For the ordering inside the restore branch, I restore first and call `updateSsidView()` so the screen matches the saved state. Then I run the manager check, which may reset it. If the saved `ssid` was already empty and the hotspot is off, the reset is harmless. The label becomes the same default literal, `createStatus` stays -1, and the empty view stays visible. If the hotspot is still on, nothing is reset and the saved SSID stays on screen.

A second example: the screen is launched with no extra, and the handler probably fills in `ssid` as "Bar" after creation. The app is then killed in the background and the user returns. Today the restored screen shows the empty view, because the intent has no "SSID", and `createStatus` is back at -1. A tap on create would then start another hotspot while "Bar" is running. With the change, `ssid` "Bar" and the saved status come back. The manager check finds the hotspot not disabled, so the content view with "Bar" is shown and the create guard holds as before.

One limitation remains, and I will note it for checking rather than change it here. `createWifiAp` was given the old instance as its `WifiApStateCallback`. States reported after recreation probably still go to that instance and its `WifiApHandler`, not to the new one. This change does not re-point that callback, because the manager's API for it still has to be checked. The post-restore check covers the disabled outcome, and the broadcast receiver covers later changes.

The comments need updating. The header says the screen shows the extra's name and that only the disabled broadcast resets it. The `createStatus` doc says only the disabled broadcast puts it back to -1. Both become incomplete, so I extend them to mention restoring from saved state and the reset after restore.

A test should pin down four cases. First, a launch with "SSID", followed by a disabled broadcast and recreation, shows the empty view and the default label. Second, recreation with the hotspot still enabled keeps the saved SSID and the content view. Third, recreation while the manager reports disabled resets even though the saved SSID is non-empty. Fourth, a first launch with an "SSID" extra shows the content view regardless of the manager's state, as today.

@@ -4,6 +4,10 @@
  * button asks WifiApManager to create a hotspot, with this activity as the state callback, and
  * each state is forwarded to WifiApHandler. A receiver for hotspot state broadcasts lives from
  * onCreate to onDestroy and resets the screen once the manager reports the hotspot disabled.
+ * The shown SSID, the create status and the button label are kept in the saved instance state,
+ * so a recreated screen shows what the old one showed rather than the launching extras. Because
+ * no receiver listens between two instances, a restored screen also asks the manager once
+ * whether the hotspot was disabled in the meantime.
  */
 package net.dx.lx;
 
@@ -35,10 +39,16 @@
 
 	String ssid;
 	/**
-	 * Only the value -1 lets the create button start a hotspot; the disabled broadcast puts it
-	 * back to -1.
+	 * Only the value -1 lets the create button start a hotspot; the disabled broadcast, or a
+	 * restore that finds the hotspot disabled, puts it back to -1. It survives recreation through
+	 * the saved instance state.
 	 */
 	int createStatus = -1;
+
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_SSID = "net.dx.lx.invite.SSID";
+	private static final String STATE_CREATE_STATUS = "net.dx.lx.invite.CREATE_STATUS";
+	private static final String STATE_BUTTON_TEXT = "net.dx.lx.invite.BUTTON_TEXT";
 
 	private WifiApManager wifiApManager;
 	private Intent intent;
@@ -88,10 +98,40 @@
 		// if ssid is not empty, display the ssid view, else display the create
 		// button
 		intent = getIntent();
-		ssid = intent.getStringExtra("SSID");
 		// A missing extra defaults to false, so pressing back then leaves the hotspot running.
 		closeWifiApOnBack = intent.getBooleanExtra("isCloseWifiAP", false);
-		updateSsidView();
+		if (savedInstanceState == null) {
+			ssid = intent.getStringExtra("SSID");
+			updateSsidView();
+		} else {
+			// A recreated screen keeps what the old instance showed; the launching "SSID" extra
+			// may describe a hotspot that has been closed since.
+			restoreState(savedInstanceState);
+			updateSsidView();
+			syncWithWifiApState();
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. The views must already be looked up.
+	 */
+	private void restoreState(Bundle state) {
+		ssid = state.getString(STATE_SSID);
+		createStatus = state.getInt(STATE_CREATE_STATUS, -1);
+		CharSequence label = state.getCharSequence(STATE_BUTTON_TEXT);
+		if (label != null) {
+			createButton.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, ssid);
+		outState.putInt(STATE_CREATE_STATUS, createStatus);
+		// A Button does not keep its text across recreation by itself, and the label may differ
+		// from the layout's by now.
+		outState.putCharSequence(STATE_BUTTON_TEXT, createButton.getText());
 	}
 
 	@Override
@@ -141,11 +181,7 @@
 			// The state is read back from the manager rather than from the broadcast's extras.
 			switch (wifiApManager.getWifiApState()) {
 			case WIFI_AP_STATE_DISABLED:
-				ssid = "";
-				createStatus = -1;
-				// This label is a hard-coded literal, not a string resource.
-				createButton.setText("创建免流量网络");
-				updateSsidView();
+				resetForNewHotspot();
 				break;
 			default:
 				break;
@@ -154,4 +190,25 @@
 
 	}
 
+	/**
+	 * Shows the empty view again and lets the create button start a new hotspot.
+	 */
+	private void resetForNewHotspot() {
+		ssid = "";
+		createStatus = -1;
+		// This label is a hard-coded literal, not a string resource.
+		createButton.setText("创建免流量网络");
+		updateSsidView();
+	}
+
+	/**
+	 * Called after a restore only: the receiver was not registered between the old instance's
+	 * onDestroy and this onCreate, so a disabled broadcast in that gap was never seen.
+	 */
+	private void syncWithWifiApState() {
+		if (wifiApManager.getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_DISABLED) {
+			resetForNewHotspot();
+		}
+	}
+
 }
